mapBoundsToScreen maps only two opposite corners of the bounds and builds the result directly from them. When the coordinates only move or enlarge the content, that is enough. When they rotate or skew it, the returned rectangle can have no width or have its edges in the wrong order, so it no longer covers the mapped area.

Callers should be able to ask for the smallest upright rectangle that contains the whole mapped area. This must be opt-in: anyone who passes only the coordinates must get exactly the rectangle they get today.

mapBoundsToScreen takes the bounds from f1.h0_2.f, treats them as two points, (bounds.a, bounds.b) and (bounds.c, bounds.d), and passes each point through coordinates.g as a packed Long. The two results, zero and one, are then unpacked and handed to the O0.c_2 constructor in that order. The other two corners, (c, b) and (a, d), are never mapped, and nothing compares the mapped values with each other.

That is only sound while the mapping keeps horizontal edges horizontal and vertical edges vertical, and does not flip them. For a shift or a positive scale, the two mapped corners fully determine the mapped rectangle. As soon as coordinates.g includes a rotation or a skew, the mapped shape is a tilted quadrilateral, and two of its corners say little about its extent. I do not know which transforms real layouts apply here, but the function accepts any f1.x, and its result gives no hint that the answer may be wrong.

A quarter turn shows the milder form. Suppose g sends (x, y) to (-y, x) and the bounds are (10, 20, 30, 60). Today the first corner becomes (-20, 10) and the second becomes (-60, 30), so the function returns (-20, 10, -60, 30). The first horizontal value is larger than the second, so a caller that subtracts one from the other gets a width of -40.

The worse form appears when the turn is not a multiple of ninety degrees. Suppose g sends (x, y) to (x - y, x + y), which is an eighth turn combined with a scale, and the bounds are (0, 0, 10, 10). The two corners become (0, 0) and (0, 20), and today's result is (0, 0, 0, 20). It has zero width, although the mapped square spans from -10 to 10 horizontally. Those two extremes come from exactly the corners that are never mapped.

This second example rules out the cheapest fix, which is to sort the two mapped corners. Sorting would repair the quarter turn, but it would leave the eighth turn with zero width, because the missing information is not in zero or one at all. All four corners have to go through the coordinates. For an affine mapping, the smallest and largest values in each direction always fall on a corner, so four points are also enough, and there is no need to sample the edges.

I make this a Boolean parameter, enclosing, placed last and defaulting to false. Making the four-corner result unconditional is tempting, but it would change what existing callers receive whenever the mapping flips or turns the content, and some of them may rely on the mapped corners in their present order. With the default, a call that passes only the coordinates still maps the same two points in the same order and returns the rectangle built from them. A second public function would also work, but it would repeat the fetching of the bounds and the first two mappings for what is really one choice about the result.

The packing expression is already written out twice, and the new corners would bring that to four copies. The shift, the mask and the raw-bits calls are easy to get subtly wrong when copied, so I move them into a private packFloats, with unpackFirst and unpackSecond for the two halves. The bit layout stays exactly as it is: the first float goes in the high 32 bits and the second in the low 32 bits, with the mask stopping a negative second value from overwriting the first. The comment that explains the mask moves along with the expression.

In the function, rect is still built first from zero and one, and it is returned at once when enclosing is false. Only otherwise do I map (bounds.c, bounds.b) and (bounds.a, bounds.d) and take minOf and maxOf over the four first values and the four second values. The default path therefore costs no extra calls to coordinates.g, while the new path makes four calls instead of two. I read the minimum and maximum from the unpacked Longs and not from the fields of rect, so the calculation depends only on the packing helpers.

With enclosing set, the quarter turn also maps (30, 20) to (-20, 30) and (10, 60) to (-60, 10), and the result is (-60, 10, -20, 30), which is properly ordered. The eighth turn adds (10, 10) and (-10, 10), and the result is (-10, 0, 10, 20), which covers the whole mapped square. For a plain shift by (5, 7), the bounds (10, 20, 30, 60) become (15, 27, 35, 67) with or without the option, so asking for it is harmless when no turn is involved.

A few edge cases follow from this. If any mapped value is NaN, minOf and maxOf return NaN for that direction, so an unusable mapping stays recognisable and does not turn into a plausible rectangle. Bounds that have collapsed to a single point map to that same point four times, and the result is again a point. A mirrored mapping comes back with its edges in order, which is what a caller wants when it asks for the covering area, but the information that it was mirrored is lost. That is one more reason to keep the present result as the default.

The comments need attention too. The one above the function says that both corners are mapped, which only describes the default from now on, so it has to explain the two modes. The file header describes the mapper as well and should mention the choice. The comment about splitting each mapped Long still holds for rect, so it can stay.

A test should use a fake set of coordinates with a known g. It should pin the default results (-20, 10, -60, 30) and (0, 0, 0, 20) for the two turned examples, to prove that nothing shifts for existing callers, and then the enclosing results for the same inputs. A case with negative second values, such as the mapped corner (-10, -5), is worth adding, because that is where a mistake in the mask would show up.

@@ -2,7 +2,8 @@
  * Provides small Compose helpers: a continue-button wrapper, an orientation-dependent spacing read
  * and an emptiness test built on it, a conditional shadow modifier, and a bounds mapper. The
  * mapper packs each pair of rectangle values into one Long before passing it to the coordinates,
- * then unpacks the mapped results.
+ * then unpacks the mapped results. It maps two opposite corners by default, and all four corners
+ * when the caller asks for the rectangle that encloses them.
  */
 package app.profile
 
@@ -42,6 +43,23 @@
 
 @JvmField
 public var cachedInstance: V0.e_2? = null
+
+// Packs a point into one Long, with the raw bits of first in the high 32 bits and of second in the
+// low 32 bits; the mask keeps second's sign extension from overwriting first.
+private fun packFloats(first: Float, second: Float): Long {
+    return (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or
+        (java.lang.Float.floatToRawIntBits(second).toLong() and 0xFFFFFFFFL)
+}
+
+// Reads the float that packFloats keeps in the high 32 bits.
+private fun unpackFirst(packed: Long): Float {
+    return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+}
+
+// Reads the float that packFloats keeps in the low 32 bits.
+private fun unpackSecond(packed: Long): Float {
+    return java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+}
 
 @Composable
 public fun ContinueButton(
@@ -99,29 +117,42 @@
     }
 }
 
-// Maps both corners of the bounds through the coordinates and rebuilds the rectangle.
-public fun mapBoundsToScreen(coordinates: f1.x): O0.c_2 {
+// Maps the bounds through the coordinates and rebuilds the rectangle.
+//
+// By default only the corners (a, b) and (c, d) are mapped, and the result holds them as they come
+// back. That is exact for shifts and positive scales, but a rotation or skew can leave the result
+// with swapped edges or without any width.
+//
+// With enclosing set, all four corners are mapped and the result is the smallest upright rectangle
+// that contains them, with its edges in ascending order.
+public fun mapBoundsToScreen(
+    coordinates: f1.x,
+    enclosing: Boolean = false
+): O0.c_2 {
     val bounds: O0.c_2 = f1.h0_2.f(coordinates)
-    // Packs a point into one Long, with the raw bits of a in the high 32 bits and of b in the low
-    // 32 bits; the mask keeps b's sign extension from overwriting a.
-    val zero: Long = coordinates.g(
-        (java.lang.Float.floatToRawIntBits(bounds.a).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
-            bounds.b
-        ).toLong() and 0xFFFFFFFFL)
-    )
-    // The c and d pair is packed the same way and mapped separately.
-    val one: Long = coordinates.g(
-        (java.lang.Float.floatToRawIntBits(bounds.c).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
-            bounds.d
-        ).toLong() and 0xFFFFFFFFL)
-    )
+    // The a,b pair and the c,d pair are two opposite corners; each is packed and mapped separately.
+    val zero: Long = coordinates.g(packFloats(bounds.a, bounds.b))
+    val one: Long = coordinates.g(packFloats(bounds.c, bounds.d))
     // Each mapped Long is split back apart, the high 32 bits into the first float and the low 32
     // bits into the second, giving the mapped a,b pair followed by the mapped c,d pair.
     val rect: O0.c_2 = O0.c_2(
-        java.lang.Float.intBitsToFloat((zero shr 32).toInt()),
-        java.lang.Float.intBitsToFloat((zero and 0xFFFFFFFFL).toInt()),
-        java.lang.Float.intBitsToFloat((one shr 32).toInt()),
-        java.lang.Float.intBitsToFloat((one and 0xFFFFFFFFL).toInt())
+        unpackFirst(zero),
+        unpackSecond(zero),
+        unpackFirst(one),
+        unpackSecond(one)
     )
-    return rect
+    if (!enclosing) {
+        return rect
+    }
+    // The other two corners are needed as well, because after a rotation or skew the outermost
+    // values can lie on any of the four.
+    val two: Long = coordinates.g(packFloats(bounds.c, bounds.b))
+    val three: Long = coordinates.g(packFloats(bounds.a, bounds.d))
+    // A NaN in any mapped corner carries through minOf and maxOf into the result.
+    return O0.c_2(
+        minOf(unpackFirst(zero), unpackFirst(one), unpackFirst(two), unpackFirst(three)),
+        minOf(unpackSecond(zero), unpackSecond(one), unpackSecond(two), unpackSecond(three)),
+        maxOf(unpackFirst(zero), unpackFirst(one), unpackFirst(two), unpackFirst(three)),
+        maxOf(unpackSecond(zero), unpackSecond(one), unpackSecond(two), unpackSecond(three))
+    )
 }
